The address form drops everything the user has typed, without warning, when they leave it. Tapping the back arrow in the title bar, or pressing the device back key, closes the form straight away. This happens whether the user is entering a new address or has half-changed an existing one. An accidental tap means re-entering the name, phone, door plate and map pick.

When the form differs from what it showed on opening, leaving should ask the user to confirm that they want to discard it. Leaving an untouched form, and leaving after a successful save, should work exactly as today.

Today the `new_edit_back` case in `onClick` just calls `finish()`. The activity does not override the hardware back key, so that key also closes the screen with whatever the platform or the base activity does by default. Nothing compares the form against what it held when it opened. The name, door plate and mobile text fields, the picked address text, and the `sexy` choice are thrown away silently. The form is small, but filling it involves a trip to the map picker, so losing it is the most annoying kind of loss on this screen.

To warn only when it matters, I need a notion of "changed". I take a snapshot of the visible form state once the form is in its starting state, and compare the current state with it when the user tries to leave.

The starting state differs by mode. In add mode, the starting state is what exists right after `initUI()` returns in `onCreate`. That is empty fields and `sexy` at its default "1". In edit mode, the form is empty at that moment too, but the real starting state only appears when `mHandler` handles message 1 and fills the views from `addressInfo`. So I take the snapshot in both spots. The handler's snapshot simply replaces the empty one once the fetched address is in place. If the detail request fails, the empty snapshot stays. That is correct, because the form then really is empty and untouched.

For the snapshot itself I build one string from the trimmed texts of `mUsername`, `mAddress`, `mPlate` and `mMobile`, plus `sexy`, joined with newlines. Trimming matches what `checkInput` does before a save, so stray spaces alone do not count as a change. The separator keeps adjacent fields from running together. I considered tracking a dirty flag through text watchers and the choice buttons instead. That would mark the form dirty even when the user types and then deletes, and it would need hooks in several more places. Comparing values is simpler and more honest.

The coordinates, region ids and `is_send` from the picker are not in the snapshot. They only change together with the picked address text, which is in it. Re-picking exactly the same spot produces the same text and is reasonably treated as no change.

Both exits go through the same check. The title-bar back calls a small method that finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that keeps the user on the form. A new `onBackPressed` override shows the same dialog when something changed. Otherwise it defers to `super.onBackPressed()`, so an untouched form leaves exactly as before, including anything the base activity does there. This needs imports for `AlertDialog` and `DialogInterface`. The listener is anonymous, and its `finish()` resolves to the activity. The successful add and edit paths in `getModel` call `setResult(8012, …)` and `finish()` directly, so a completed save never triggers the prompt. The loading dialog is cancelable, so a back press while it shows still just closes that dialog first.

Two examples. In add mode, the user types "张三" as the name and taps the back arrow. Today the screen closes and the name is gone. With the new code, the snapshot "\n1\n\n\n" differs from "张三\n1\n\n\n", so the confirmation appears. In edit mode, the fetched address fills the form and the user presses the device back key without touching anything. The handler's snapshot equals the current state, so `super.onBackPressed()` runs and the screen closes just as it does now.

A test should pin down four cases. An untouched add form and an untouched loaded edit form both close without a dialog. Changing only the sex choice, or only the door plate, does bring up the dialog. Cancelling keeps every field intact, and discarding closes without setting a result. Callers that start this screen for add or edit need no change. They still receive 8012 on a successful save and no result otherwise.

@@ -9,7 +9,9 @@
  */
 package com.quadetec.honghushop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +169,8 @@
 				mAddress.setText(adderss);
 				mPlate.setText(doorplate);
 				mMobile.setText(mob_phone);
+				// The fetched address is the starting point for detecting unsaved changes.
+				formSnapshot = currentFormState();
 			}
 
 		};
@@ -187,6 +191,7 @@
 		sexy = "1";
 
 		initUI();
+		formSnapshot = currentFormState();
 	}
 
 	/**
@@ -230,7 +235,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_edit_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.new_edit_save:
 			// Validation runs first, so a save with an empty name, address or phone sends nothing.
@@ -474,6 +479,50 @@
     	}
     	return isYORN;
     }
+	/**
+	 * Form state when the page opened, or when the fetched address was filled in; leaving asks for
+	 * confirmation only when the current state differs from it.
+	 */
+	private String formSnapshot;
+
+	private String currentFormState() {
+		return mUsername.getText().toString().trim() + "\n" + sexy + "\n"
+				+ mAddress.getText().toString().trim() + "\n"
+				+ mPlate.getText().toString().trim() + "\n"
+				+ mMobile.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null && !formSnapshot.equals(currentFormState());
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing rather than hiding releases the dialog window together with the activity.
